The policy tests stop at the intent a link starts and never check that WebActivity, built from that intent, shows the right page. Only flg 2 is ever loaded, so nothing checks that flg 1 shows the privacy statement rather than the agreement or nothing at all. The consent dialog test also claims that tapping the links must not close the dialog, but never asserts it. The tests should follow every captured page intent into WebActivity, cover the privacy page as well as the agreement, and check that the dialog stays open.

The test class has three cases. firstStartAsksForConsentOnce opens MainActivity without a stored agreement, taps the two links inside UserPolicyDialog, taps agree, and checks the stored flag, the cached ad and that a second start shows no new dialog. settingsOpenBothPages opens SettingActivity from the captured intent and taps the same two links. webActivityShowsTheTitleAndLoadsThePage builds WebActivity by hand with title "用户协议" and flg 2, checks the title view and that the WebView loaded file:///android_asset/agreement.html, then reads that asset and looks for the title in its text.

The link checks all go through opensPage. It takes the next started intent from the application shadow and asserts the WebActivity component, the title extra and the flg extra. Then it returns nothing. The intent is thrown away, so the link tests prove only what the link sends. They never prove that WebActivity does the right thing with it. The header comment says the target screen is built from the intent rather than followed. That is true for SettingActivity, but not for the four page intents.

The bigger gap is flg 1. No test ever builds WebActivity with flg 1. If WebActivity treated every flg other than 2 as the agreement, or loaded nothing for 1, all current tests would still pass. The dialog and the settings screen would be sending flg 1 into a branch that nothing checks. The privacy statement is the page a consent dialog exists to show, so this matters.

There is also a claim with no check behind it. In the dialog test the comment says both links are tapped while the dialog is open "and neither may close it". Yet the only isShowing assertions come before the links and after agree. If a link tap dismissed the dialog, the test would not notice. The assertFalse after agree would still pass, because dismissing an already hidden dialog leaves it hidden.

My plan is to turn the body of the WebActivity test into a helper, loadsPage(intent, title). It builds WebActivity from the given intent, asserts the title view, reads the last loaded URL from the WebView shadow, and requires that URL to be non-null and to start with the asset prefix file:///android_asset/. It then opens the asset at the rest of the path and checks that its text contains the title. It returns the URL so each caller can compare it. opensPage then returns the intent it checked instead of void. The dialog test and the settings test keep both intents and pass them to loadsPage after tapping.

An alternative is to write out the privacy asset's file name, just as the agreement test writes out agreement.html. I don't want to guess a file name the tests have no other reason to know. Deriving the asset path from the URL the activity actually loaded is stricter in one way: it proves the file exists, because getAssets().open throws otherwise. It also avoids tying the test to a name nobody here has pinned down. The privacy page is then identified by what it must be: an asset, different from the agreement URL, whose text carries "隐私声明". The agreement keeps its exact check through a constant, AGREEMENT_URL, built from the prefix plus agreement.html. So the existing assertion stays just as strict and is shared with the new callers.

Example: take an intent with title "用户协议" and flg 2. Today the test checks the title, the exact URL and the asset text. With the helper it checks the title, that the URL starts with the prefix, the asset text, and that the returned URL equals AGREEMENT_URL, so nothing is lost. Now take title "隐私声明" and flg 1. Today no test builds this at all. With the new case, suppose WebActivity wrongly loads the agreement for flg 1: the URL comes back as file:///android_asset/agreement.html, and assertNotEquals against AGREEMENT_URL fails. Suppose instead it loads nothing: getLastLoadedUrl is null and assertNotNull fails, rather than a NullPointerException inside startsWith.

In the dialog test I add assertTrue(dialog.isShowing()) right after the two link taps, before agree. That turns the comment into a check. I follow the two dialog intents into WebActivity only at the end, after the second-start dialog count. That way the existing order of agree, stored flag, cached ad and dialog count is left as it is. Building WebActivity should show no dialog, so the count check is not affected either way. The test now needs throws Exception, because loadsPage opens an asset stream.

The settings test gets the same treatment. It keeps the agreement and privacy intents from opensPage, then loads both. The agreement URL must equal AGREEMENT_URL and the privacy URL must differ from it. This method also gains throws Exception.

Two details are worth noting. Building WebActivity through Robolectric does not record a started activity, so following an intent does not feed a stray entry to a later getNextStartedActivity in opensPage. Also, the settings test first reads from shadowOf(activity) and later from the application shadow, and I leave that as it is. The Scanner with the \A delimiter stays as the way to read a whole asset, and its comment moves into the helper with it. The comment about Robolectric's WebView drawing nothing moves too.

The header comment needs updating. It should say that each captured page intent is now also built into WebActivity and must load an asset page carrying its title, and that the privacy page must differ from the agreement. It should also say that the links must leave the dialog open. I need one new static import, assertNotEquals from the same JUnit Assert class the file already uses.

With this in place the suite pins down the whole path for both flags, from either entry screen through to the loaded asset. Every existing assertion survives, either unchanged or moved into the helper with the same strength. WebActivityShowsTheTitleAndLoadsThePage keeps its name and its exact agreement URL check. The new webActivityLoadsThePrivacyPageForFlg1 covers the flg 1 branch directly, independent of either link screen.

@@ -4,12 +4,15 @@
  * rather than followed. Every test first clears the static database and ad cache through
  * Screen.reset, because statics outlive the application Robolectric makes for each test. From both
  * the dialog and the settings screen, the privacy page must open with flg 1 and the agreement with
- * flg 2.
+ * flg 2, and tapping a link must leave the consent dialog open. Each captured page intent is also
+ * built into WebActivity, which must show the title and load an asset page whose text carries it;
+ * the privacy page must be a different asset from the agreement.
  */
 package com.sydelin.ki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,36 @@
         Screen.reset();
     }
 
-    /** Taps the view and checks that it started WebActivity with the title and flg. */
-    private static void opensPage(View view, String title, int flg) {
+    /** Path prefix of pages that WebActivity loads from the app's assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** The page that flg 2 selects. */
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "agreement.html";
+
+    /**
+     * Builds WebActivity from the intent, standing in for the system starting it, and checks that
+     * it shows the title and loads an asset page whose text carries that title. Returns the URL.
+     */
+    private static String loadsPage(Intent intent, String title) throws Exception {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // Robolectric's WebView draws nothing, so the loaded URL is checked here and the asset's
+        // text is read separately below.
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        try (InputStream page = web.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            // The \A delimiter makes the whole stream one token, so next() returns the full page.
+            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains(title));
+        }
+        return url;
+    }
+
+    /**
+     * Taps the view, checks that it started WebActivity with the title and flg, and returns that
+     * intent.
+     */
+    private static Intent opensPage(View view, String title, int flg) {
         Screen.tap(view);
         // Takes the next started intent not yet read, so each call checks only what this tap
         // started; if the tap started nothing it is null and the next line throws
@@ -59,10 +90,11 @@
         assertEquals(title, intent.getStringExtra("title"));
         // getIntExtra falls back to 0, so a missing flg extra fails against both 1 and 2.
         assertEquals(flg, intent.getIntExtra("flg", 0));
+        return intent;
     }
 
     @Test
-    public void firstStartAsksForConsentOnce() {
+    public void firstStartAsksForConsentOnce() throws Exception {
         // Nothing stored an agreement in this test, so MainActivity shows UserPolicyDialog during
         // setup.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,8 +102,9 @@
         assertTrue(dialog instanceof UserPolicyDialog);
         assertTrue(dialog.isShowing());
         // Both links are tapped while the dialog is still open, and neither may close it.
-        opensPage(dialog.findViewById(R.id.tv_yinsi), "隐私声明", 1);
-        opensPage(dialog.findViewById(R.id.tv_yonghu), "用户协议", 2);
+        Intent privacy = opensPage(dialog.findViewById(R.id.tv_yinsi), "隐私声明", 1);
+        Intent agreement = opensPage(dialog.findViewById(R.id.tv_yonghu), "用户协议", 2);
+        assertTrue(dialog.isShowing());
 
         Screen.tap(dialog.findViewById(R.id.tv_dialog_agree));
         assertFalse(dialog.isShowing());
@@ -86,10 +119,14 @@
         // first start's dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The intents the dialog's links started must show their pages once WebActivity is built.
+        assertEquals(AGREEMENT_URL, loadsPage(agreement, "用户协议"));
+        assertNotEquals(AGREEMENT_URL, loadsPage(privacy, "隐私声明"));
     }
 
     @Test
-    public void settingsOpenBothPages() {
+    public void settingsOpenBothPages() throws Exception {
         // startAgreed stores the agreement first, so no consent dialog gets in the way here.
         MainActivity activity = Screen.startAgreed().get();
         Screen.tap(activity.findViewById(R.id.iv_setting));
@@ -98,23 +135,26 @@
 
         // Building SettingActivity from the captured intent stands in for the system starting it.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        opensPage(setting.findViewById(R.id.tv_yonghu), "用户协议", 2);
-        opensPage(setting.findViewById(R.id.tv_yinsi), "隐私声明", 1);
+        Intent agreement = opensPage(setting.findViewById(R.id.tv_yonghu), "用户协议", 2);
+        Intent privacy = opensPage(setting.findViewById(R.id.tv_yinsi), "隐私声明", 1);
+
+        // Following both intents, the agreement lands on its asset and the privacy page elsewhere.
+        assertEquals(AGREEMENT_URL, loadsPage(agreement, "用户协议"));
+        assertNotEquals(AGREEMENT_URL, loadsPage(privacy, "隐私声明"));
     }
 
     @Test
     public void webActivityShowsTheTitleAndLoadsThePage() throws Exception {
         // flg 2 selects the agreement page, as both links to it send.
         Intent intent = new Intent().putExtra("title", "用户协议").putExtra("flg", 2);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        // Robolectric's WebView draws nothing, so the loaded URL is checked here and the asset's
-        // text is read separately below.
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/agreement.html", url);
-        try (InputStream page = web.getAssets().open("agreement.html")) {
-            // The \A delimiter makes the whole stream one token, so next() returns the full page.
-            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("用户协议"));
-        }
+        assertEquals(AGREEMENT_URL, loadsPage(intent, "用户协议"));
+    }
+
+    @Test
+    public void webActivityLoadsThePrivacyPageForFlg1() throws Exception {
+        // flg 1 selects the privacy page, as both links to it send; it must not fall back to the
+        // agreement.
+        Intent intent = new Intent().putExtra("title", "隐私声明").putExtra("flg", 1);
+        assertNotEquals(AGREEMENT_URL, loadsPage(intent, "隐私声明"));
     }
 }
